The member and coupon lists are only checked right after they first load. Nothing checks what happens when the user pulls to refresh them, so a refresh that appends a second copy of the rows, drops rows or mixes up the coupon backgrounds would go unnoticed. Both tests should also cover a refresh: the same rows must come back, and for coupons the same backgrounds.

Today `members()` opens the member screen, waits until `rows(l)` equals the three expected lines and stops there. `coupons()` waits for the four coupon lines, then renders each row once to compare its `e0_cell_view` background with `coupon_unuse` or `coupon_used`. Both lists are the pull-to-refresh kind (`coupon_xlist`), so a pull gets the data again. Neither test ever does that. The paging tests refresh their lists, but the member and coupon screens probably have their own load callbacks, and nothing checks whether those replace the adapter's data or add to it.

The check I want is the same as the first one: after `pull(l)` the rows must equal the original expected list exactly. Equality catches duplicates, since six member rows would not equal three, and it also catches lost or reordered rows. To avoid writing each expected list twice, I keep it in a local `List<String> want` and reuse it before and after the refresh. I call `settle()` after `pull(l)` before comparing. Without it, `eq` could pass on the old rows before the reload runs, and the test would prove nothing. The tests already use `settle()` this way after asynchronous steps.

For coupons I also check the backgrounds again after the refresh. The state label and the drawable come from the same item, so if the refresh reorders items or rebuilds them wrongly, the drawable may drift even when the text looks right. I could write a small helper for the background check, but the loop is four lines and only these two runs use it, so I repeat it inline. That keeps the same shape as the existing loop and reuses the existing `bg` array.

Here is an example. Suppose a refresh appended instead of replacing. Today the members test still passes, because it stops after the first load. With the refresh check, `rows(l)` would give six entries, starting "王女士 13900000003 乘客" and repeating after "刘师傅 13800000005 司机". `eq` would keep retrying until `waitFor` gives up, then fail with the three-item list against the six-item list. If the refresh is correct, the second `eq` sees the same three strings and passes at once. For coupons, a correct refresh again gives "10元 满50元可用 有效期至2027-01-31 未领取" first, with background `coupon_unuse`, and "8元 周末出车奖励 有效期至2027-01-31 已使用" last, with `coupon_used`.

Nothing else changes. `wallet`, `rows` and the helpers stay as they are. The Javadoc of both tests gets a clause about the refresh so the summaries stay true. `List` and `Arrays` are already imported, so no new import is needed. All existing assertions keep their values and order. The refresh checks only come after them.

@@ -286,26 +286,42 @@
 		assertEquals("总收益262.50元", text(m, R.id.myincome_count));
 	}
 
-	/** Members are the three users invited with D001, role 2 shown as 司机, others as 乘客. */
+	/** Members are the three users invited with D001, role 2 shown as 司机, others as 乘客; a refresh keeps the same three. */
 	@Test
 	public void members() throws Exception {
 		wallet(D1);
 		Activity v = open(R.id.rl_my_vip);
 		ListView l = v.findViewById(R.id.coupon_xlist);
 		// Role 2 shows as 司机 and every other role as 乘客.
-		eq(Arrays.asList("王女士 13900000003 乘客", "赵先生 13900000004 乘客", "刘师傅 13800000005 司机"), () -> rows(l));
-	}
-
-	/** Four coupons with their state labels and backgrounds. */
+		List<String> want = Arrays.asList("王女士 13900000003 乘客", "赵先生 13900000004 乘客", "刘师傅 13800000005 司机");
+		eq(want, () -> rows(l));
+		// A refresh fetches the members again. It must replace the rows, not append to them, so
+		// the same three rows come back in the same order.
+		pull(l);
+		settle();
+		eq(want, () -> rows(l));
+	}
+
+	/** Four coupons with their state labels and backgrounds; a refresh keeps both. */
 	@Test
 	public void coupons() throws Exception {
 		wallet(D1);
 		Activity c = open(R.id.rl_coupon);
 		ListView l = c.findViewById(R.id.coupon_xlist);
-		eq(Arrays.asList("10元 满50元可用 有效期至2027-01-31 未领取", "5元 新司机专享 有效期至2027-01-31 未使用",
-				"20元 节日红包 有效期至2027-01-31 已失效", "8元 周末出车奖励 有效期至2027-01-31 已使用"), () -> rows(l));
+		List<String> want = Arrays.asList("10元 满50元可用 有效期至2027-01-31 未领取", "5元 新司机专享 有效期至2027-01-31 未使用",
+				"20元 节日红包 有效期至2027-01-31 已失效", "8元 周末出车奖励 有效期至2027-01-31 已使用");
+		eq(want, () -> rows(l));
 		// Rows marked 未领取 and 未使用 use coupon_unuse; rows marked 已失效 and 已使用 use coupon_used.
 		int[] bg = {R.drawable.coupon_unuse, R.drawable.coupon_unuse, R.drawable.coupon_used, R.drawable.coupon_used};
+		for (int i = 0; i < 4; i++) {
+			View cell = l.getAdapter().getView(i, null, l).findViewById(R.id.e0_cell_view);
+			assertEquals(bg[i], shadowOf(cell.getBackground()).getCreatedFromResId());
+		}
+		// After a refresh the four coupons come back once each, with the same labels and the same
+		// backgrounds.
+		pull(l);
+		settle();
+		eq(want, () -> rows(l));
 		for (int i = 0; i < 4; i++) {
 			View cell = l.getAdapter().getView(i, null, l).findViewById(R.id.e0_cell_view);
 			assertEquals(bg[i], shadowOf(cell.getBackground()).getCreatedFromResId());
